When one product row is bound to a second item, anything the new item lacks stays as the previous item left it: an item without a subtitle appears under the old subtitle, and an item without a background sits on the old picture. The customer then sees details that belong to a different product. Screens that reuse a row should be able to ask that missing titles, subtitles and backgrounds return to what the layout declares, including for the item already displayed. Screens that do not ask must see exactly what they see today.

The row is filled by update, which stores the bean and then, main image aside, writes only the parts the bean actually has. The title is set when it is non-empty, the background is loaded and shown when both the title and the background URL are non-empty, and the subtitle is set when it is non-empty. None of these conditions has an opposite branch, so a missing part means that nothing happens to the child view. On a freshly inflated row that is harmless, because the child still holds what the layout gave it. On a second bind, the child holds what the previous bean gave it.

Take a first item with the title "Sale", the subtitle "Today" and a background URL, followed by a second item with the title "New", an empty subtitle and an empty background URL. Under the present lines the row ends up reading "New" above "Today", with the first item's background still set to VISIBLE. The click handler, however, hands over the second bean, so the row describes one product and opens another. With the new behaviour switched on, the title is "New", the subtitle is the layout's own text, and the background has the drawable and visibility it had straight after inflation.

The main image does not share this problem. It is requested on every bind, even when its URL is empty, with default_image passed as the fallback resource. I therefore leave it alone and confine the work to the three parts that are skipped when missing.

The first decision is whether to change update for everyone or to make this a choice. The existing comment says outright that an empty subtitle leaves the text already there, so somebody may depend on it, for instance by binding a partial bean on top of a full one. The home view binds two of these rows from getRight() and asks for nothing special. An option that is off by default keeps those binds as they are and lets a screen that reuses rows opt in, so I go with setResetMissingParts.

The second decision is what "missing" should look like. Blanking the text and hiding the picture with a fixed GONE is the obvious route, but it invents a third appearance that differs from a new row bound to the same bean. I prefer a simpler rule: with the option on, title, subtitle and background look as they would if this bean were the first one the row ever received. That means going back to the layout's content, whatever it is. If the layout declares no subtitle text, the result is an empty subtitle anyway, and if it reserves space for the background by using INVISIBLE, that space survives.

To go back to the layout's content I have to read it before any bean overwrites it. initView is the right moment: it has just found the children, and its comment already says that the setters and update need onFinishInflate to have run first. I read the title text, the subtitle text, the background drawable and the background visibility there. Both the drawable and the visibility are needed, since restoring only the visibility of a background that the layout shows from the start would leave the earlier item's picture on display.

The background rule deserves care because it depends on two fields. A bean with an empty title and a non-empty background URL does not get its background loaded today, and that must not change. If the resetting code looked only at the URL, it would treat such a bean as having a background and leave the previous picture in place. So I state the rule once, in hasBackImage, and use it both for loading and for resetting. In update this turns the nested condition into two consecutive ones, and the same beans reach the loader as before, with the same arguments.

That bean makes a good second example. Suppose the row shows "Sale" with its background and then receives a bean whose title is empty and whose background URL is set. Now, neither the title nor the background is touched, so "Sale" and its picture both remain. With the option on, the title returns to the layout's text and the background to its inflated state; the URL is still not loaded. With the option off, the outcome is the same as now.

Next comes the order of calls. The home view calls setRightArrow and setTitleColor after update, so it is natural for someone to place this option after update as well. If it only took effect on the next bind, the current item would keep the leftovers and the setting would seem broken. Turning it on therefore also cleans up for the bean already held. When no bean has been bound, only the flag is stored, which also makes the call safe before the children have been found. Turning it off changes nothing on screen, because the earlier item's content is gone and there is nothing sensible to bring back.

Inside update, the resetting step runs after the existing binds and is skipped when the flag is false. It only touches parts the bean lacks, so it cannot undo something that update has just written. Keeping it in one helper rather than as else branches spread through update is what lets the setter reuse it for the current bean.

One thing I cannot settle completely is a background load that is still running when the next item arrives. The loader may deliver the earlier picture after the reset. If the layout starts with the background hidden, which is probable given that update sets it VISIBLE explicitly, the late picture lands in a hidden view and nobody sees it. If the layout ever shows a background from the start, cancelling the load would be worth adding, and that depends on what GlideLoadUtils offers, so it still has to be checked.

Three comments need to follow the behaviour. The remark that an empty subtitle keeps the old text is now true only while the option is off, and the description at the top of the class should say what happens to parts a bean lacks. The note on initView should also mention that it reads the layout's content, since moving that read later would break the feature without any error.

A test should inflate the row from a layout, bind the full item and then the sparse one, and check subtitle text, background drawable and background visibility with the option off and on. It should cover the empty title with a background URL, since that is where the two-field rule can slip. It should also switch the option on after both binds and expect the same result as switching it on beforehand, and switch it on before any bind and expect no failure.

@@ -3,7 +3,8 @@
  * main image, an optional background image and an optional right arrow. The constructors inflate
  * product_right_view into this layout. onFinishInflate then finds the child views and registers
  * the click handler. update binds a bean and keeps it, so a click hands that same bean to the
- * OnClickItemListener.
+ * OnClickItemListener. A title, subtitle or background that a new bean lacks keeps its old content,
+ * unless setResetMissingParts is on, which puts back what the layout declares.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.category;
 
@@ -36,6 +37,18 @@
      * reports null.
      */
     private FindGoodsBean.LimitItemBean itemBean;
+    /**
+     * When true, a title, subtitle or background that the bound bean lacks goes back to what the
+     * layout declares. When false, it keeps what an earlier bean put there.
+     */
+    private boolean resetMissingParts;
+    /**
+     * The layout's own content, read in initView before any bean replaces it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private Drawable layoutBackDrawable;
+    private int layoutBackVisibility;
 
     public interface OnClickItemListener {
         void onClickItemListener(FindGoodsBean.LimitItemBean bean);
@@ -43,6 +56,18 @@
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turn this on for a row that shows one item after another, so that no title, subtitle or
+     * background of an earlier item stays behind. It is off by default. Turning it on also applies
+     * to the bean already bound. Turning it off changes nothing that is on screen.
+     */
+    public void setResetMissingParts(boolean resetMissingParts) {
+        this.resetMissingParts = resetMissingParts;
+        if (resetMissingParts && itemBean != null) {
+            resetPartsMissingFrom(itemBean);
+        }
     }
 
     public ProductRightView(Context context) {
@@ -68,6 +93,7 @@
 
     /**
      * The setters and update use these fields, so they need onFinishInflate to have run first.
+     * The layout's own texts and background are read here too, before any bean is bound.
      */
     private void initView() {
         title = findViewById(R.id.title);
@@ -75,6 +101,10 @@
         backImage = findViewById(R.id.back_image);
         rightArrow = findViewById(R.id.right_arrow);
         subTitle = findViewById(R.id.sub_title);
+        layoutTitle = title.getText();
+        layoutSubTitle = subTitle.getText();
+        layoutBackDrawable = backImage.getDrawable();
+        layoutBackVisibility = backImage.getVisibility();
         setOnClickListener(this);
     }
 
@@ -109,17 +139,16 @@
 
     public void update(FindGoodsBean.LimitItemBean bean) {
         this.itemBean = bean;
-        // The background image is loaded and shown only when both the title and the background URL
-        // are non-empty.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             title.setText(bean.getTitle());
-            if (!TextUtils.isEmpty(bean.getBackUrl())) {
-                GlideLoadUtils.getInstance().glideLoad(context, bean.getBackUrl(), backImage, R.drawable.ad_null);
-                backImage.setVisibility(VISIBLE);
-            }
+        }
+        if (hasBackImage(bean)) {
+            GlideLoadUtils.getInstance().glideLoad(context, bean.getBackUrl(), backImage, R.drawable.ad_null);
+            backImage.setVisibility(VISIBLE);
         }
 
-        // An empty subtitle leaves the text the view already had.
+        // An empty subtitle leaves the text the view already had, unless resetMissingParts is on
+        // and the reset below replaces it.
         if (!TextUtils.isEmpty(bean.getSubTitle())) {
             subTitle.setText(bean.getSubTitle());
         }
@@ -127,6 +156,35 @@
         // The main image is requested even when imgUrl is empty, and default_image is the fallback
         // resource passed to the loader.
         GlideLoadUtils.getInstance().glideLoad(context, bean.getImgUrl(), imageView, R.drawable.default_image);
+
+        if (resetMissingParts) {
+            resetPartsMissingFrom(bean);
+        }
+    }
+
+    /**
+     * The background image is loaded and shown only when both the title and the background URL are
+     * non-empty.
+     */
+    private boolean hasBackImage(FindGoodsBean.LimitItemBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getBackUrl());
+    }
+
+    /**
+     * Puts back the layout's own content for each part the bean lacks. The main image is not
+     * handled here, because update requests it for every bean.
+     */
+    private void resetPartsMissingFrom(FindGoodsBean.LimitItemBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            title.setText(layoutTitle);
+        }
+        if (!hasBackImage(bean)) {
+            backImage.setImageDrawable(layoutBackDrawable);
+            backImage.setVisibility(layoutBackVisibility);
+        }
+        if (TextUtils.isEmpty(bean.getSubTitle())) {
+            subTitle.setText(layoutSubTitle);
+        }
     }
 
 }
